When a dealt hand is special, the rules only answer yes or no. The table can say that a player has a special hand but not which one: four Heo, four 3s, the 12-card run, six pairs or five consecutive pairs. The check also only accepts a Vector of Card objects, so it cannot be run on plain sorted card codes the way the other rules can.

I'd like the rules to report which pattern matched, with a short label for display, and to accept plain sorted codes. The existing yes/no check must keep giving the same answers.

Today isSpecialHand copies the value of each Card in the Vector into a byte array. It then runs five checks in a fixed order and returns true as soon as one of them succeeds. The order is four rank-12 cards at indices 9 to 12, then four rank-0 cards at the front (only when heoDenBinhLung is set), then a run counted by sanhCount reaching 11, then six non-overlapping pairs, then five consecutive pairs. If nothing matches it returns false. The information about which branch fired is lost at each of those returns. The table handler calls it with the screen's rulesEnabled flag and gets only a boolean back. So nothing above the rules can announce the pattern or treat the patterns differently.

The checks themselves are already separate blocks, each ending in its own return. So the natural fix is to let each block return a distinct value instead of true. I want a set of int constants: SPECIAL_NONE for no match, then one constant per pattern, numbered in the order the checks run. A new getSpecialHandType returns the constant of the first pattern that matches. isSpecialHand becomes a one-line wrapper that compares that result with SPECIAL_NONE. The wrapper keeps its name, parameters and boolean result, so the existing call in the table handler compiles unchanged and gets exactly the same answer.

I considered computing all matching patterns and returning a bit set. The current logic is built on first-match semantics, though, and the rules probably only ever award one special win. Reporting every match would also change what "the" special hand of a deal means. Keeping the existing order and returning the first match preserves the behaviour exactly and gives the table one clear answer to show.

The order matters, and I have to keep it precisely. Take the sorted hand 0,1,2,3,4,5,8,9,12,13,16,17,20 with heoDenBinhLung false. The four-Heo test fails because code[9] is 13, rank 3. The four-3s loop reaches found == 4, but the flag is off. The run loop only counts five rising steps, because equal ranks are skipped. The pair loop finds (0,1), (2,3), (4,5), (8,9), (12,13) and (16,17), which makes six. Today that returns true. Under the new lines it returns SPECIAL_SIX_PAIRS. With the flag on, the same hand stops at the second check: today true, new SPECIAL_FOUR_THREES. That is the first-match order at work, and the wrapper returns true in both cases, exactly as now.

A second example is the codes 0,4,8,12,16,20,24,28,32,36,40,44,48, ranks 0 through 12 once each. Neither of the first two checks matches. In the run loop, the steps from index 0 to 11 each rise by one onto a rank below 12, so sanhCount reaches 11. The final step onto rank 12 breaks the loop because of the != 12 guard. Since 11 meets the >= 11 test, today's result is true, and the new result is SPECIAL_SANH.

For the input type, I want to split the conversion from the checks. One overload of getSpecialHandType takes the Vector, copies the Card values in the Vector's own order as now, and hands the array on. The other overload takes a byte[] directly and holds the whole body of checks. That puts the special-hand rules on the same footing as getHandType, which already works on plain sorted byte arrays. A test can then feed literal codes without building Card objects. The byte[] version only reads the array; it still aliases it as temp for the doi thong loop but never writes to it. So passing an array that the caller keeps using is safe.

I keep isSpecialHand delegating to the Vector overload rather than duplicating the copy loop. That way there is one conversion and one body of checks, and the boolean and int answers cannot drift apart. The overloads differ by parameter type, Vector versus byte[]. That is unambiguous for every real argument; only a bare null literal would be ambiguous, and nothing passes that.

For display, I also want a small function that maps each constant to a short label built from the words the rules already use: "4 Heo", "4 3s", "12-card sanh", "6 pairs" and "5 doi thong". It returns null for SPECIAL_NONE and for any value that is not one of the constants, so a caller can tell "nothing to announce" apart from a label. The constants are compile-time int literals, so a switch over them is valid. The labels are new text and do not replace any existing message, so nothing that prints today changes.

The size precondition stays as it is. The byte[] overload still reads code[9] through code[12] directly, and the pair loop reads up to index 12. So a hand shorter than 13 cards can still throw ArrayIndexOutOfBoundsException. I am not adding a length guard, because that would change what a caller passing a short Vector gets today. The doc comment on the byte[] overload states the expectation. It now says that a shorter hand "can" throw rather than always throws, which is the honest reading: the run loop may break early, so whether and where it throws depends on the cards.

The old doc comment on isSpecialHand said it "Returns true on the first pattern matched below". With the checks moved out, that comment would point at nothing, so I rewrite it to say the method answers whether any special pattern matches, sorted as the int version expects. The detailed description of order and precondition moves onto the byte[] overload, where the checks now live. The comments inside the checks still describe the same loops and stay true. The temp.length < 48 guard and the odd/even run logic are untouched.

Sorting stays the caller's responsibility. The Vector overload does not sort, because isSpecialHand never sorted, and sorting inside would change results for any caller that passes an unsorted Vector today. The table code probably sorts hands with sortCards before this runs. That still has to hold, and the comment points to it.

The final fall-through of the byte[] body returns SPECIAL_NONE where it used to return false. Every former return true maps to a non-zero constant, so the wrapper's != SPECIAL_NONE comparison reproduces the old boolean in every case. SPECIAL_NONE is zero, so a caller that stores the result in a field gets the natural default for "no special hand".

A test should pin several things on the byte[] overload. The ranks 0 to 12 example should give SPECIAL_SANH. A hand with four rank-12 codes at the end should give SPECIAL_FOUR_HEO. The four-3s-plus-six-pairs hand should give SPECIAL_SIX_PAIRS with the flag off and SPECIAL_FOUR_THREES with it on. A hand with no pattern should give SPECIAL_NONE. Assertions that isSpecialHand agrees with each of these through a Vector of Cards would guard the wrapper, and checking that getSpecialHandName returns null for SPECIAL_NONE would pin the label contract.

@@ -21,14 +21,50 @@
                 "7", "8", "9", "10", "J", "Q", "K", "A", "Heo" };
     }
 
-    /**
-     * Expects 13 cards sorted ascending; indices up to 12 are read directly, so a shorter hand
-     * throws ArrayIndexOutOfBoundsException. Returns true on the first pattern matched below.
+    /** Returned by getSpecialHandType when no special pattern matches. */
+    public static final int SPECIAL_NONE = 0;
+
+    /** Four rank-12 cards. */
+    public static final int SPECIAL_FOUR_HEO = 1;
+
+    /** Four rank-0 cards, counted only when heoDenBinhLung is true. */
+    public static final int SPECIAL_FOUR_THREES = 2;
+
+    /** A 12-card sanh, a run of ranks that does not step onto rank 12. */
+    public static final int SPECIAL_SANH = 3;
+
+    /** Six pairs that share no card. */
+    public static final int SPECIAL_SIX_PAIRS = 4;
+
+    /** Five consecutive pairs (5 doi thong). */
+    public static final int SPECIAL_FIVE_DOI_THONG = 5;
+
+    /**
+     * Expects 13 cards sorted ascending, as getSpecialHandType does. Returns true when any special
+     * pattern matches.
      */
     public static boolean isSpecialHand(Vector cards, boolean heoDenBinhLung) {
+        return getSpecialHandType(cards, heoDenBinhLung) != SPECIAL_NONE;
+    }
+
+    /**
+     * Copies the card codes out of the Vector in its own order, without sorting, and checks them
+     * with getSpecialHandType(byte[], boolean).
+     */
+    public static int getSpecialHandType(Vector cards, boolean heoDenBinhLung) {
         byte[] code = new byte[cards.size()];
         for (int i = 0; i < code.length; i++)
             code[i] = ((Card) cards.elementAt(i)).value;
+        return getSpecialHandType(code, heoDenBinhLung);
+    }
+
+    /**
+     * Expects 13 codes sorted ascending; indices up to 12 are read directly, so a shorter hand can
+     * throw ArrayIndexOutOfBoundsException. Returns the SPECIAL_ constant of the first pattern
+     * matched below, in the order four Heo, four 3s, 12-card sanh, 6 pairs, 5 doi thong, or
+     * SPECIAL_NONE when none matches. The array is only read, never changed.
+     */
+    public static int getSpecialHandType(byte[] code, boolean heoDenBinhLung) {
 
         // check for four Heo
         int found = 9;
@@ -37,7 +73,7 @@
             found++;
         }
         if (found == 13)
-            return true;
+            return SPECIAL_FOUR_HEO;
 
         // check for four 3s
         found = 0;
@@ -47,7 +83,7 @@
             found++;
         }
         if (found == 4 && heoDenBinhLung)
-            return true;
+            return SPECIAL_FOUR_THREES;
 
         // check for 12-card sanh
         int sanhCount = 0;
@@ -65,7 +101,7 @@
             }
         }
         if (sanhCount >= 11)
-            return true;
+            return SPECIAL_SANH;
 
         // check for 6 pairs
         int pairCount = 0;
@@ -78,7 +114,7 @@
             }
         }
         if (pairCount >= 6)
-            return true;
+            return SPECIAL_SIX_PAIRS;
 
         // check for 5 doi thong
         int maxLength = 0;
@@ -112,9 +148,30 @@
         if (currentLength > maxLength)
             maxLength = currentLength;
         if (((maxLength + 1) / 2) >= 5)
-            return true;
-
-        return false;
+            return SPECIAL_FIVE_DOI_THONG;
+
+        return SPECIAL_NONE;
+    }
+
+    /**
+     * Gives a short label for a value returned by getSpecialHandType, or null for SPECIAL_NONE and
+     * any value that is not a SPECIAL_ constant.
+     */
+    public static String getSpecialHandName(int type) {
+        switch (type) {
+        case SPECIAL_FOUR_HEO:
+            return "4 Heo";
+        case SPECIAL_FOUR_THREES:
+            return "4 3s";
+        case SPECIAL_SANH:
+            return "12-card sanh";
+        case SPECIAL_SIX_PAIRS:
+            return "6 pairs";
+        case SPECIAL_FIVE_DOI_THONG:
+            return "5 doi thong";
+        default:
+            return null;
+        }
     }
 
     public static void sortCards(byte[] cards) {
